The app has many on/off experiments, and each can only be asked about one at a time, through its own constant. Nothing can say, for a given experiments manager, which switches are on and which are off. A debug screen or support report would have to repeat the whole list by hand and would go stale with the next new switch.

We want one call that gives the current state of every on/off experiment, keyed by its server name, in the order they are declared. New switches should show up without extra bookkeeping. Existing experiments and their names must behave as before.

Each on/off switch is a constant built directly by OnOffExperiment.createUserExperiment with its server name as a string literal. Once that call returns, this class keeps no link between the name and the switch other than the source line itself. A caller who knows the constant can ask isOn, as showBoostPromotionInNavDrawer does for the drawer switch, but a caller who wants the whole picture has nothing to iterate over.

That matters because behaviour in the app depends on combinations. Login, the home screen's back handling, the feed, saved cards and the gift introduction are each decided by a separate switch in a separate screen. When someone needs to explain why one account sees a different app from another, the useful answer is the full set of states under that account's manager, and today it takes 21 separate questions to assemble it.

The obvious cheap route is a method that lists all the constants and puts each state in a map next to its name. I don't want that. It would write every server name a second time, and a name with a typo in the second copy would report a switch under a key the server has never heard of. It would also depend on whoever adds the next switch remembering to visit a second place, and forgetting would produce no error, only a quietly incomplete report.

Reflection over the static fields would avoid the second list, but it would give the Java constant names and not the server names, and Java names are liable to change when a release build shrinks the code. OnOffExperiment probably knows its own name, but I have no accessor for it that I can rely on from here, so I prefer to hold on to the name at the moment it passes through this class.

So the creation itself should do the recording. A private createOnOffExperiment takes the name, builds the switch with the same OnOffExperiment.createUserExperiment call as now, stores it in ON_OFF_EXPERIMENTS under that name and returns it. Every on/off constant goes through it. The name is then written once, and a new switch declared in the same style as its neighbours is in the report from the start. The constants keep their names, type and visibility, so the screens that call isOn or getVariant on them still compile and get the same kind of object.

The position of the map in the class is not a matter of taste. Static fields are initialised in textual order, so if ON_OFF_EXPERIMENTS stood below ADJUST_LOGGER, the first createOnOffExperiment call would find it null and the class would fail to load, taking every experiment with it. It therefore has to be the first field, and I want a comment there that says so, because moving private fields around looks like harmless tidying. The factory method itself can sit anywhere, since methods have no such order.

The reading side is getOnOffStates, which takes an ExperimentsManager, walks the recorded switches and asks each one isOn. I want it to go through isOn and not look at the manager's raw value, because that is the same question the screens ask, and a report that interpreted the assignment by itself could disagree with what the app actually does. The result includes the switches that are off as well as those that are on: a list of enabled names alone could not distinguish a switch that is off from one this build does not have.

Take a manager under which one-tap login is on and top talent is off. Under the present lines, ONE_TAP_LOGIN.isOn gives true and TOP_TALENT.isOn gives false, and the caller has to know both constants and supply any label itself. Under the new lines those two calls give the same answers, and getOnOffStates additionally returns a map of 21 entries in which "prime_android_one_tap_login" maps to true and "prime_android_top_talent" maps to false, the fourteenth and eighteenth entries in declaration order.

Order is worth keeping, since two reports are easiest to compare when their lines match up. A LinkedHashMap for both the record and the result gives declaration order for free, where a HashMap would give an arbitrary one. The record is only written while the class loads and only read afterwards, so it needs no locking. The returned map is a new one per call, so a caller can filter it or add to it without disturbing the record or another caller. It is also a snapshot: if the manager later receives different assignments, a map already handed out does not follow, and the comment on the method should say that.

If two switches were ever declared with the same name, the second would replace the first in the record. That loses nothing in the report, because both would be asking for the assignment under the same name. I don't think it justifies an exception during class loading, which would bring the app down over a reporting detail.

I am keeping this to the on/off switches. The enum, integer and string experiments yield values and not a yes or no, and folding them in would need a looser result type that is worse to use for the question at hand. One thing still has to be checked outside this class: whether asking the manager for a value also records that the user was exposed to the experiment. If it does, a debug screen should call this sparingly, because it touches every switch at once. The opening comment also counts two helpers and has to say three.

A test should use a manager that assigns values to a couple of switches and nothing to the rest, then check that each entry equals what isOn gives for the matching constant. It should also pin the first key as "prime_android_adjust_logger" and the last as "prime_android_use_socketio_conversation_v2", which covers order and completeness at both ends, and check that clearing one returned map leaves the next call's result intact.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's experiment definitions as constants, with two helpers that read them. The
+ * Holds the app's experiment definitions as constants, with three helpers that read them. The
  * on/off, enum-variant, integer and string experiments are built once when the class loads, all of
  * them as user experiments. They are evaluated later against an ExperimentsManager, which supplies
  * the server-assigned value or nothing, and each type of experiment turns that value into its own
@@ -15,37 +15,46 @@
 import com.obbevio.experiments.variant.MobileRegistrationVariant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's experiments, each keyed by the name the server assigns variants under.
  */
 public final class Experiments {
     /**
+     * Every on/off switch by its server name, in declaration order. This has to stay above the
+     * switches: static fields are set up in textual order, and creating a switch adds it here.
+     */
+    private static final Map<String, OnOffExperiment> ON_OFF_EXPERIMENTS = new LinkedHashMap<>();
+
+    /**
      * On/off switches. Each one is answered by calling isOn with the manager, as
-     * showBoostPromotionInNavDrawer does for the nav-drawer switch.
+     * showBoostPromotionInNavDrawer does for the nav-drawer switch. They are created through
+     * createOnOffExperiment, so that getOnOffStates covers all of them.
      */
-    public static final OnOffExperiment ADJUST_LOGGER = OnOffExperiment.createUserExperiment("prime_android_adjust_logger");
-    public static final OnOffExperiment ADVANCE_CLICKS_IN_FRIENDS_TO_MESSAGE = OnOffExperiment.createUserExperiment("prime_android_advance_clicks_in_friends_to_message");
-    public static final OnOffExperiment AD_LEAK_SINGLE_ACTIVITY = OnOffExperiment.createUserExperiment("prime_android_ad_leak_single_activity");
-    public static final OnOffExperiment BACKPRESS_REDIRECT_MEETME = OnOffExperiment.createUserExperiment("prime_android_backpress_redirect_meetme");
-    public static final OnOffExperiment BOOST_PROMOTION_IN_NAV_DRAWER = OnOffExperiment.createUserExperiment("prime_android_boost_promotion_in_nav_drawer");
-    public static final OnOffExperiment BROWSE_BOOST_ENABLED = OnOffExperiment.createUserExperiment("prime_android_browse_boost_enabled");
-    public static final OnOffExperiment DISABLE_FEED = OnOffExperiment.createUserExperiment("prime_android_disable_feed");
-    public static final OnOffExperiment ENABLE_SAVED_CREDIT_CARDS = OnOffExperiment.createUserExperiment("prime_android_enable_saved_credit_cards");
-    public static final OnOffExperiment ENABLE_UNIVERSAL_LIVE_INDICATOR = OnOffExperiment.createUserExperiment("prime_android_enable_universal_live_indicator");
-    public static final OnOffExperiment GIFT_ONBOARDING = OnOffExperiment.createUserExperiment("prime_android_gift_onboarding");
-    public static final OnOffExperiment GOLD_PAGE_COPY = OnOffExperiment.createUserExperiment("prime_android_gold_page_copy");
-    public static final OnOffExperiment GPS_PERIODIC_REPORT = OnOffExperiment.createUserExperiment("prime_android_gps_periodic_report");
-    public static final OnOffExperiment NO_PETS_SHOW_BROWSE = OnOffExperiment.createUserExperiment("prime_android_no_pets_show_browse");
-    public static final OnOffExperiment ONE_TAP_LOGIN = OnOffExperiment.createUserExperiment("prime_android_one_tap_login");
-    public static final OnOffExperiment ONLINE_STATUS_INDICATOR = OnOffExperiment.createUserExperiment("prime_android_online_status_indicator");
-    public static final OnOffExperiment PROFILE_FREE_VIEWS = OnOffExperiment.createUserExperiment("prime_android_profile_free_views");
-    public static final OnOffExperiment SHOW_RELATIONSHIP_STATUS = OnOffExperiment.createUserExperiment("prime_android_show_relationship_status");
-    public static final OnOffExperiment TOP_TALENT = OnOffExperiment.createUserExperiment("prime_android_top_talent");
-    public static final OnOffExperiment TYPING_NOTIFICATION_RECEIVE = OnOffExperiment.createUserExperiment("prime_android_typing_notification_receive");
-    public static final OnOffExperiment TYPING_NOTIFICATION_SEND = OnOffExperiment.createUserExperiment("prime_android_typing_notification_send");
-    public static final OnOffExperiment USE_SOCKETIO_CONVERSATION_V2 = OnOffExperiment.createUserExperiment("prime_android_use_socketio_conversation_v2");
+    public static final OnOffExperiment ADJUST_LOGGER = createOnOffExperiment("prime_android_adjust_logger");
+    public static final OnOffExperiment ADVANCE_CLICKS_IN_FRIENDS_TO_MESSAGE = createOnOffExperiment("prime_android_advance_clicks_in_friends_to_message");
+    public static final OnOffExperiment AD_LEAK_SINGLE_ACTIVITY = createOnOffExperiment("prime_android_ad_leak_single_activity");
+    public static final OnOffExperiment BACKPRESS_REDIRECT_MEETME = createOnOffExperiment("prime_android_backpress_redirect_meetme");
+    public static final OnOffExperiment BOOST_PROMOTION_IN_NAV_DRAWER = createOnOffExperiment("prime_android_boost_promotion_in_nav_drawer");
+    public static final OnOffExperiment BROWSE_BOOST_ENABLED = createOnOffExperiment("prime_android_browse_boost_enabled");
+    public static final OnOffExperiment DISABLE_FEED = createOnOffExperiment("prime_android_disable_feed");
+    public static final OnOffExperiment ENABLE_SAVED_CREDIT_CARDS = createOnOffExperiment("prime_android_enable_saved_credit_cards");
+    public static final OnOffExperiment ENABLE_UNIVERSAL_LIVE_INDICATOR = createOnOffExperiment("prime_android_enable_universal_live_indicator");
+    public static final OnOffExperiment GIFT_ONBOARDING = createOnOffExperiment("prime_android_gift_onboarding");
+    public static final OnOffExperiment GOLD_PAGE_COPY = createOnOffExperiment("prime_android_gold_page_copy");
+    public static final OnOffExperiment GPS_PERIODIC_REPORT = createOnOffExperiment("prime_android_gps_periodic_report");
+    public static final OnOffExperiment NO_PETS_SHOW_BROWSE = createOnOffExperiment("prime_android_no_pets_show_browse");
+    public static final OnOffExperiment ONE_TAP_LOGIN = createOnOffExperiment("prime_android_one_tap_login");
+    public static final OnOffExperiment ONLINE_STATUS_INDICATOR = createOnOffExperiment("prime_android_online_status_indicator");
+    public static final OnOffExperiment PROFILE_FREE_VIEWS = createOnOffExperiment("prime_android_profile_free_views");
+    public static final OnOffExperiment SHOW_RELATIONSHIP_STATUS = createOnOffExperiment("prime_android_show_relationship_status");
+    public static final OnOffExperiment TOP_TALENT = createOnOffExperiment("prime_android_top_talent");
+    public static final OnOffExperiment TYPING_NOTIFICATION_RECEIVE = createOnOffExperiment("prime_android_typing_notification_receive");
+    public static final OnOffExperiment TYPING_NOTIFICATION_SEND = createOnOffExperiment("prime_android_typing_notification_send");
+    public static final OnOffExperiment USE_SOCKETIO_CONVERSATION_V2 = createOnOffExperiment("prime_android_use_socketio_conversation_v2");
 
     /**
      * Variant experiments match the assigned text against the enum's values() array. The argument
@@ -79,12 +88,36 @@
     }
 
     /**
+     * Creates an on/off user experiment and records it under its server name.
+     */
+    private static OnOffExperiment createOnOffExperiment(String name) {
+        OnOffExperiment experiment = OnOffExperiment.createUserExperiment(name);
+        ON_OFF_EXPERIMENTS.put(name, experiment);
+        return experiment;
+    }
+
+    /**
      * Whether the navigation drawer shows the boost promotion.
      */
     public static boolean showBoostPromotionInNavDrawer(ExperimentsManager experimentsManager) {
         // Delegates to the on/off switch, so the drawer follows whatever value the manager holds
         // at the moment of the call.
         return BOOST_PROMOTION_IN_NAV_DRAWER.isOn(experimentsManager);
+    }
+
+    /**
+     * Whether each on/off switch is on, keyed by its server name and in declaration order. The map
+     * is a snapshot: it does not follow later changes in the manager.
+     */
+    public static Map<String, Boolean> getOnOffStates(ExperimentsManager experimentsManager) {
+        // Builds a new map on each call, so a caller can change it without affecting other
+        // callers.
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (Map.Entry<String, OnOffExperiment> entry : ON_OFF_EXPERIMENTS.entrySet()) {
+            // Asks isOn, the same question the screens ask, so the two cannot disagree.
+            states.put(entry.getKey(), entry.getValue().isOn(experimentsManager));
+        }
+        return states;
     }
 
     /**
